The offset that turns the stored stop-reason and media-collected codes into their printed form is written as a bare "- 2" in two separate places in the text form. The offset should live in one place, so both codes always print with the same shift and the string output stays exactly as it is today.

Today toString prints sessionStopReason and mediaCollected through two near-identical expressions, each being Integer.toString of the field minus a literal 2. The comment above the return already describes the rule once: both codes print two lower than stored. The code, however, repeats the rule with a magic number in each expression. If someone changes one expression and forgets the other, the two codes quietly disagree. Nothing in the arithmetic explains where the 2 comes from either.

I want one named constant for the offset and one small private static helper that formats a stored code. Both toString entries then call that helper. I considered folding just the subtraction into a shared local, but the rule applies per field, not to a shared value, so a helper taking the stored int fits better. Everything stays private and static. The public fields, the constructor signature, equals and hashCode are untouched, so callers that read event.sessionStopReason or event.mediaCollected still get the raw stored value. The hashCode comment saying int fields are "not shifted by two as toString prints them" stays true, because the constant holds that same two.

The output must not change by a single character. Take a stored sessionStopReason of 2 and a mediaCollected of 5. Today the string contains "sessionStopReason=0" and "mediaCollected=3". With the helper, 2 minus the offset of 2 gives "0" and 5 minus 2 gives "3", the same text. A stored 0 prints as "-2" before and after. Integer.MIN_VALUE wraps the same way in both forms, because the subtraction is still plain int arithmetic in the same order. The surrounding labels and separators stay as they are.

A test should build an event with known int codes and assert the full toString text. Useful cases are a stored 2 printing as 0, a stored 0 printing as -2, and unackedDeviceCount printing unshifted. That pins down that only the two coded fields are offset and that the refactor keeps the format.

@@ -23,6 +23,9 @@
   public final MeetingDeviceId autoStartDeviceId;
   public final SmartNotesInfo smartNotesInfo;
   public final int unackedDeviceCount;
+
+  /** Amount subtracted from sessionStopReason and mediaCollected when they are printed. */
+  private static final int CODE_DISPLAY_OFFSET = 2;
 
   /**
    * Stores every argument as given, with no validation or copying, so object fields may be null.
@@ -112,11 +115,11 @@
         + "streamType=" + streamType + ", "
         + "currentStreamStatus=" + currentStreamStatus + ", "
         + "initiatorMeetingDeviceId=" + initiatorMeetingDeviceId + ", "
-        + "sessionStopReason=" + Integer.toString(sessionStopReason - 2) + ", "
+        + "sessionStopReason=" + codeToString(sessionStopReason) + ", "
         + "streamingSessionId=" + streamingSessionId + ", "
         + "appBrand=" + appBrand + ", "
         + "mediaApiInitiatorConferenceUserId=" + mediaApiInitiatorConferenceUserId + ", "
-        + "mediaCollected=" + Integer.toString(mediaCollected - 2) + ", "
+        + "mediaCollected=" + codeToString(mediaCollected) + ", "
         + "mediaApiInfo=" + mediaApiInfo + ", "
         + "recordingInfo=" + recordingInfo + ", "
         + "autoStartDeviceId=" + autoStartDeviceId + ", "
@@ -124,4 +127,9 @@
         + "unackedDeviceCount=" + unackedDeviceCount
         + ")";
   }
+
+  /** Formats a stored int code as toString prints it, shifted down by CODE_DISPLAY_OFFSET. */
+  private static String codeToString(int storedCode) {
+    return Integer.toString(storedCode - CODE_DISPLAY_OFFSET);
+  }
 }
